On the archived unit transit form, the restow type field should be visible for through units and hidden for all others. Today that depends on the form also carrying a unit category field, and once restow type has been hidden it is never shown again, even if a through unit's values are assigned later. Its visibility should always follow the archived unit's own category, whatever fields the form contains.

The decision is made in afterValuesAssigned. It looks up the form widget for the resolved AR_UNIT_CATEGORY, casts its value to UnitCategoryEnum, and calls setVisible(false) on the restow type widget when the category is not THROUGH. Two things are wrong with that. The category is a fact about the archived visit, yet it is read from a widget that exists only if the form happens to carry the field, and getValue is called on the lookup result directly. Also, the code only ever hides: no branch here makes the widget visible again.

Two inputs show it. Take a form with no category field, opened for a through unit. The category lookup probably returns null, so the present code fails on getValue before it reaches the comparison, although restow type should simply stay visible. Now take a form that has both fields and receives an import unit's values, then a through unit's. The first pass calls setVisible(false) and the second does nothing, so restow type stays hidden. With the new code the first case reads THROUGH from the record and calls setVisible(true), and the second case calls setVisible(false) and then setVisible(true).

I read the category from the ArchiveUnitFacilityVisit record through FrameworkPresentationUtils.getEntityFieldValue, keyed by getArchiveUfvGkey. A null check on the category widget would be smaller, but it would leave no correct answer when the field is absent: a through unit and an import unit would have to be treated alike. The category belongs to the unit and not to the visit, so the field still goes through resolveField, which qualifies it for the visit entity exactly as the widget lookup does now. I expect the entity read to accept a qualified field, but that has to be checked against a real archived visit. The price is probably one extra read each time values are assigned, which seems acceptable for a single-record form.

Setting visibility in both directions needs some care. At present a through unit never touches the restow type widget, so a form without that field works for through units. An unconditional setVisible call would break that, so I only act when the restow type lookup returns a widget. As a side effect, a non-through unit on such a form no longer runs into a missing widget either. The category read sits inside that check, so it is skipped when there is nothing to show or hide. A null category still does not equal THROUGH and still hides the field. One visible consequence is that a through unit now actively shows restow type, so if anything else hides that widget beforehand, this call overrides it; I should check that nothing relies on that.

Tests should pin down that a through unit shows restow type and that a non-through or null category hides it, both with and without a category field on the form. One more should assign non-through and then through values to the same form and expect the field to be visible at the end, and another should cover a form with no restow type field.

@@ -81,6 +81,17 @@
         return ArchiveUnitField.getQualifiedField(inField, "ArchiveUnitFacilityVisit");
     }
 
+    /**
+     * support method to read the unit category from the archived visit record, so that it is known whether
+     * or not the form carries a category field.
+     * @return unit category, null if the record has none
+     */
+    private UnitCategoryEnum getUnitCategory() {
+        return (UnitCategoryEnum)
+                FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit", getArchiveUfvGkey(),
+                        resolveField(InventoryArchiveField.AR_UNIT_CATEGORY));
+    }
+
  /*
         Gets the Unit Transit State
          */
@@ -94,11 +105,14 @@
     @Override
     protected void afterValuesAssigned() {
         super.afterValuesAssigned();
-        // Reads the category from its form widget after values are assigned. A null category is
-        // not through, so restow type is hidden in that case too.
-        UnitCategoryEnum category = (UnitCategoryEnum) getFormWidget(resolveField(InventoryArchiveField.AR_UNIT_CATEGORY)).getValue();
-        if (!UnitCategoryEnum.THROUGH.equals(category)) {
-            getFormWidget(InventoryArchiveField.AR_UFV_RESTOW_TYPE).setVisible(false);
+        // Restow type only applies to through units. The category comes from the visit record, not
+        // from a form widget, so the form does not need a category field. Visibility is set both
+        // ways, so a widget hidden by an earlier assignment is shown again for a through unit.
+        // A null category is not through, so restow type is hidden in that case too. A form
+        // without a restow type field has nothing to show or hide.
+        if (getFormWidget(InventoryArchiveField.AR_UFV_RESTOW_TYPE) != null) {
+            boolean isThrough = UnitCategoryEnum.THROUGH.equals(getUnitCategory());
+            getFormWidget(InventoryArchiveField.AR_UFV_RESTOW_TYPE).setVisible(isThrough);
         }
     }
 
